The pull-down header cannot be switched off. Whenever the list sits at its top and the finger moves down, the gesture is always taken over and the header is pulled out. A screen that has nothing to reload, or that wants to block refreshing for a while (during a load it started itself, for instance), has no way to stop this. Add a public on/off option for pulling. While it is off, the view should behave like a plain list. Turning it off while the header is partly pulled out should send the header back out of view, and a refresh already running should not be cut short.

Today the only thing that decides whether a pull starts is the check in onInterceptTouchEvent. On ACTION_MOVE it intercepts as soon as isListAtTop() is true and yOffset is greater than 0. After that, onTouchEvent consumes every event unless state is STATE_REFRESHING, and it drives movePull and onPullRelease. Nothing a caller can set feeds into either decision, so the header can always be dragged out and onRefresh can always fire once the release point is high enough.

Take a list at its top where the finger moves 20 pixels below its down point. yOffset is 20 and the gesture is intercepted every time. The fragment using this view can only react to an unwanted pull afterwards, by calling collapse(). By then onRefresh has already run and the header has been shown.

I want a boolean field that defaults to true, so every current caller keeps today's behaviour. It is checked in the two places that start or continue a pull. In onInterceptTouchEvent it joins the existing condition. lastTouchY is still recorded on ACTION_DOWN, so turning the option back on between gestures works from the next down event. In onTouchEvent, a disabled view is treated the same way as a refreshing one: it returns false and consumes nothing. That reuses the existing early return instead of adding a second path, and I update its comment to name both cases. With the option off and the same 20-pixel move, nothing is intercepted and the ListView keeps the gesture.

I considered making only onPullRelease refuse to start a refresh and leaving the dragging alone. That would still let the header be pulled out for no purpose and would still steal the scroll from the list, so it does not give the plain list behaviour that is wanted. Gating interception is what actually hands the gesture back to the ListView.

The setter has to deal with a header that is already partly visible. If the option is turned off mid-pull, the view would stay scrolled somewhere other than headerHeight. It would then ignore the touches that could fix it. So when the option is turned off, state is not STATE_REFRESHING, and getScrollY() differs from headerHeight, I call the existing collapse(). It already animates from the current position to headerHeight and sets STATE_COLLAPSED. With headerHeight 300 and a pull held at scrollY 180, turning it off starts a scroll of 120 back to 300. The rest of that gesture goes unhandled because onTouchEvent now returns false, so onPullRelease cannot also run and start a refresh. collapse() also overwrites savedScrollY. That is consistent with that field's documented meaning, since collapse() really did begin at that moment.

A refresh that is already running is left alone on purpose. Collapsing it would hide the header while the caller is still loading. The caller already ends a refresh with collapse(), so that path stays the same. Touches are ignored during a refresh anyway, so it makes no difference that the flag is off until then.

There are a few edge cases. Before the first layout, headerHeight and scrollY are both 0, so turning the option off does not call collapse(). That matters because computeScroll calls refreshListener without a null check, and the listener may not be set yet. When the view is already at headerHeight, turning it off does nothing visible. Turning it back on triggers no movement, only the next gesture behaves differently. I also add a getter so callers can ask for the current setting.

A test should pin these down. With the option off, a downward ACTION_MOVE at the top is not intercepted, and onTouchEvent returns false. With the default, the same move is still intercepted. Turning the option off at scrollY 180 with headerHeight 300 ends at scrollY 300 in STATE_COLLAPSED and never calls onRefresh. Turning it off during STATE_REFRESHING leaves the scroll position and the state untouched.

@@ -63,6 +63,10 @@
      * check.
      */
     public OnRefreshListener refreshListener;
+    /**
+     * When false, no pull is intercepted or handled, so the list behaves like a plain ListView.
+     */
+    private boolean refreshEnabled = true;
 
     public DropDownRefreshView(Context context) {
         super(context);
@@ -106,8 +110,9 @@
             case MotionEvent.ACTION_MOVE: {
                 float yOffset = ev.getY() - lastTouchY;
                 // lastTouchY is set only on DOWN, so the offset is measured from the down point.
-                // Any downward move while the list is at its top is taken over.
-                if (isListAtTop() && yOffset > 0) {
+                // Any downward move while the list is at its top is taken over, unless pulling is
+                // disabled.
+                if (refreshEnabled && isListAtTop() && yOffset > 0) {
                     intercepted = true;
                 }
             }
@@ -157,8 +162,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While refreshing, touches are not consumed at all.
-        if (state == STATE_REFRESHING) {
+        // While refreshing, or while pulling is disabled, touches are not consumed at all.
+        if (state == STATE_REFRESHING || !refreshEnabled) {
             return false;
         } else {
             switch (event.getActionMasked()) {
@@ -182,6 +187,27 @@
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While off, downward drags at the top of the list go to the
+     * list and no pull starts. Turning it off while the header is partly pulled out animates the
+     * header back out of view; a refresh already running is left to finish and call collapse().
+     *
+     * @param refreshEnabled true to allow pulling
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled && state != STATE_REFRESHING && getScrollY() != headerHeight) {
+            collapse();
+        }
+    }
+
+    /**
+     * @return whether pulling the header out is currently allowed
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void setAdapter(PrefectureAdapter adapter) {
